When the audio player layout is missing required views, binding fails with an error that names only the first absent one. Anyone reworking that layout has to fix one id, rebuild and rerun, only to be told about the next one. Binding should report every required view that is absent, in one error, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches on that text changes.

Today bind looks up the thirteen required children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. Control then falls to the code after it, which turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The comment beside seek_bar says so directly: the error names seek_bar even if slider and later views are absent too.

That is the gap. The exception is the only place a developer learns what the layout lacks, and it reports one item. If someone renames or drops several ids at once, for example while splitting the player controls into an included layout, they see the failures one at a time. They need one build and run per missing id, even though bind already holds the root view and could easily check the rest.

The outcome I want is that bind still tries every lookup, in the same fixed order, whatever happens. It records the id of each view that comes back null. If that record is empty, it builds the binding exactly as before. If not, it throws a single NullPointerException that names all of them. The exception type does not change, so anything that catches or expects a NullPointerException from bind behaves the same.

For the message I keep the single case untouched. With one absent view the text is still "Missing required view with ID: " plus the full resource name. Code or tests that compare against that text, or log scrapers that look for it, see no difference in the common case. With two or more absent views the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The plural wording makes it obvious at a glance that more than one view is listed.

Here is an example. Suppose a layout has lost both seek_bar and slider and everything else is present. Under the present lines the block breaks at the seek_bar check, and the error reads "Missing required view with ID: " followed by the seek_bar resource name. Given the package:id/entry form the comment describes, that name is probably com.garreno.app:id/seek_bar. Under the new lines both checks record their ids, and the error reads "Missing required views with IDs: com.garreno.app:id/seek_bar, com.garreno.app:id/slider".

Now suppose only loading_audio is missing. Today that yields "Missing required view with ID: com.garreno.app:id/loading_audio", and the new code yields exactly the same string.

The labelled block cannot survive this. Its whole purpose is to stop at the first failure, and every break missingId has to become a record of the id instead. So I drop the label and write the lookups as a straight sequence. I keep the existing shape of each step. id is assigned before the lookup and findChildViewById is called with it, and the null check now adds id to an ArrayList of Integer instead of breaking. That keeps each lookup reading the way it does now, and the list keeps insertion order, which is also the order the views are checked. After the last lookup, a single test on whether the list is empty decides between throwing and constructing.

I move the message building into a small private static helper that takes the root view and the list and returns the exception, and bind throws what it returns. Returning instead of throwing inside the helper keeps the throw statement visible in bind, so the compiler still sees that bind either returns a binding or throws. It also keeps the control flow readable.

The helper asks the root view for its Resources once. It handles the one-id case with the same concat call the code uses today, and it joins several names with a StringBuilder. I avoid String.join because it is not available on every Android API level this code may still target. A plain loop does the job with nothing new beyond ArrayList, List and Resources, which need imports.

I considered collecting the names as strings during the lookups instead of ids. That would bring no benefit, and it would mix message building into the lookups. Recording bare ids costs nothing when every view is present, which is by far the usual case. Resolution happens only on the failure path, just as the current code resolves only on failure.

One behaviour shifts at the edge, and I want it stated rather than hidden. The comment on slider says the found view is cast to the declared type on assignment, so a view of another class under that id throws ClassCastException rather than the missing-view error. With the old early exit, a missing seek_bar meant slider was never looked up, so the missing-view error won. Now slider is always looked up. If seek_bar is absent and slider has the wrong class, the ClassCastException fires first. I update that comment to say so. I accept the change because both are layout mistakes that have to be fixed anyway, and the type error is the more specific one.

The cast of the root to FrameLayout is still reached only when nothing is missing, as before, and its comment stays.

The seek_bar comment describes behaviour that no longer exists, so I remove it. I fold the idea into a comment at the top of bind: every required view is looked up even after one is found absent, and the absent ids are kept in lookup order. The class header comment also says bind throws at the first absent view, which becomes false. I rewrite that sentence to say that bind looks up every child and, if any are absent, throws one NullPointerException naming each of them in lookup order. The constructor's javadoc still holds, because an instance is only built once every view has been found.

Nothing else in the class changes. inflate still inflates with attach set to false and calls bind. The fragment that calls inflate with its container and false, and then reads the result back as this binding type, gets the same object with the same non-null fields. getRoot and every public field are untouched, and no caller has to change.

A test should pin down three things. A root containing all thirteen ids binds, and every field is the matching view. A root missing exactly one id, say loading_audio, throws a NullPointerException whose message equals the old single-view text for that id. A root missing several, for example bg_image, seek_bar and speed_btn, throws one NullPointerException whose message uses the plural prefix and lists those three names in that order. A fourth case is worth having to lock in the shifted edge: seek_bar absent while slider is a plain View should end in ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the thirteen required child views of the audio_player_fragment layout,
- * plus its FrameLayout root. inflate creates the layout and passes its root to bind. bind finds
- * each child by id in a fixed order and either builds the binding from all of them or, at the
- * first absent view, throws a NullPointerException naming that id. The constructor is the only
- * place the fields are set, and bind is its only caller.
+ * plus its FrameLayout root. inflate creates the layout and passes its root to bind. bind looks
+ * up every child by id in a fixed order and either builds the binding from all of them or, if any
+ * are absent, throws one NullPointerException naming each absent id in lookup order. The
+ * constructor is the only place the fields are set, and bind is its only caller.
  */
 package com.garreno.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.garreno.app.R;
 import com.google.android.material.slider.Slider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioPlayerFragmentBinding implements ViewBinding {
     @NonNull
@@ -106,88 +109,104 @@
 
     @NonNull
     public static AudioPlayerFragmentBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
-        int id;
-        // The labelled block has two exits: the return after the last lookup, or a break from any
-        // failed lookup. A break skips to the throw below with id still holding the id of the
-        // lookup that failed.
-        missingId: {
-            id = R.id.bg_image;
-            ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-            if (bgImage == null) {
-                break missingId;
+        // Every required view is looked up, even after one is found absent, and the id of each
+        // absent view is recorded in lookup order, so the error names all of them at once.
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        int id = R.id.bg_image;
+        ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
+        if (bgImage == null) {
+            missingIds.add(id);
+        }
+        id = R.id.player_content;
+        View playerContent = ViewBindings.findChildViewById(rootView, id);
+        if (playerContent == null) {
+            missingIds.add(id);
+        }
+        id = R.id.title_text;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+        id = R.id.subtitle_text;
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
+        id = R.id.seek_bar;
+        SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+        if (seekBar == null) {
+            missingIds.add(id);
+        }
+        // The found view is cast to the declared type on assignment, so a view of another
+        // class under slider throws ClassCastException rather than the missing-view error,
+        // even when views looked up before it are absent.
+        id = R.id.slider;
+        Slider slider = ViewBindings.findChildViewById(rootView, id);
+        if (slider == null) {
+            missingIds.add(id);
+        }
+        id = R.id.time_text;
+        TextView timeText = ViewBindings.findChildViewById(rootView, id);
+        if (timeText == null) {
+            missingIds.add(id);
+        }
+        id = R.id.rewind_icon;
+        ImageView rewindIcon = ViewBindings.findChildViewById(rootView, id);
+        if (rewindIcon == null) {
+            missingIds.add(id);
+        }
+        id = R.id.play_icon;
+        ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
+        if (playIcon == null) {
+            missingIds.add(id);
+        }
+        id = R.id.forward_icon;
+        ImageView forwardIcon = ViewBindings.findChildViewById(rootView, id);
+        if (forwardIcon == null) {
+            missingIds.add(id);
+        }
+        id = R.id.speed_btn;
+        View speedBtn = ViewBindings.findChildViewById(rootView, id);
+        if (speedBtn == null) {
+            missingIds.add(id);
+        }
+        id = R.id.second_progress;
+        View secondProgress = ViewBindings.findChildViewById(rootView, id);
+        if (secondProgress == null) {
+            missingIds.add(id);
+        }
+        id = R.id.loading_audio;
+        View loadingAudio = ViewBindings.findChildViewById(rootView, id);
+        if (loadingAudio == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root must be a FrameLayout, since this cast is not checked beforehand.
+        return new AudioPlayerFragmentBinding((FrameLayout) rootView, bgImage, playerContent, titleText, subtitleText, seekBar, slider, timeText, rewindIcon, playIcon, forwardIcon, speedBtn, secondProgress, loadingAudio);
+    }
+
+    /**
+     * Builds the error for the absent views. A single absent view keeps the message it has always
+     * had; several are named together, in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name, of the form
+        // package:id/entry, for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.player_content;
-            View playerContent = ViewBindings.findChildViewById(rootView, id);
-            if (playerContent == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // If seek_bar is absent, id holds R.id.seek_bar when the break runs, so the error
-            // names seek_bar even if later views such as slider are absent too. Views after it are
-            // never looked up.
-            id = R.id.seek_bar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-            // The found view is cast to the declared type on assignment, so a view of another
-            // class under slider throws ClassCastException rather than the missing-view error.
-            id = R.id.slider;
-            Slider slider = ViewBindings.findChildViewById(rootView, id);
-            if (slider == null) {
-                break missingId;
-            }
-            id = R.id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.rewind_icon;
-            ImageView rewindIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rewindIcon == null) {
-                break missingId;
-            }
-            id = R.id.play_icon;
-            ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
-            id = R.id.forward_icon;
-            ImageView forwardIcon = ViewBindings.findChildViewById(rootView, id);
-            if (forwardIcon == null) {
-                break missingId;
-            }
-            id = R.id.speed_btn;
-            View speedBtn = ViewBindings.findChildViewById(rootView, id);
-            if (speedBtn == null) {
-                break missingId;
-            }
-            id = R.id.second_progress;
-            View secondProgress = ViewBindings.findChildViewById(rootView, id);
-            if (secondProgress == null) {
-                break missingId;
-            }
-            id = R.id.loading_audio;
-            View loadingAudio = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAudio == null) {
-                break missingId;
-            }
-            // The root must be a FrameLayout, since this cast is not checked beforehand.
-            return new AudioPlayerFragmentBinding((FrameLayout) rootView, bgImage, playerContent, titleText, subtitleText, seekBar, slider, timeText, rewindIcon, playIcon, forwardIcon, speedBtn, secondProgress, loadingAudio);
-        }
-        // getResourceName turns the numeric id into its full resource name, of the form
-        // package:id/entry, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
